When the accommodation screen gets fresh POI details through event 1110, it only partly refreshes. The brand logo is loaded once, when the layout is first applied. It never follows a changed brand, and a POI without a brand keeps showing the previous logo. The second action panel is never released once created, even when the new POI no longer qualifies for it. The edit button's label follows the refreshed POI, but its tap still acts on the originally loaded one. After a refresh, every part of the screen should match the POI whose details it shows.

The screen is filled in two ways. applyExtraLayout runs once the views are bound. It loads the picture, the brand logo, the description and the details, then queues an ItineraryTask. Event 1110 later passes a whole Poi to updateDetails. Any part of the screen that only applyExtraLayout touches, or that updateDetails sets only under some conditions, can therefore carry state from an earlier POI into a refresh.

The logo is the clearest case. All logo code sits inline in applyExtraLayout, under the isUnavailable guard. It uses colorHex as the brand. A blank brand only cancels a pending load through logoView.imageCallback. A non-blank brand builds an image name, encodes the segment and calls ImageLoader.loadUrl. Event 1110 calls updateDetails, and updateDetails never touches logoView. So if the first Poi has colorHex "abc" and the refreshed one has colorHex "", the "abc" logo stays on screen for a POI that has no brand. A refresh that changes the brand from "abc" to "xyz" also keeps the old logo.

I move the logo code into its own method, loadBrandLogo, and call it from applyExtraLayout and from case 1110. Duplicating the block inside handleEvent would be the other option, but two copies of the encoding and file-naming rules could drift apart. I keep the guard and the nesting as they are, so the segment encoding and the loadUrl call stay exactly as today. The file name still keeps the raw brand, and the address still uses the encoded, upper-cased segment. The inner check on a blank imageName can never be true, because the name always starts with a fixed prefix. That check becomes the spot that decides whether a load is needed at all.

Two behaviours are new. A blank brand now cancels the pending load, hides logoView and forgets the requested brand. A non-blank brand makes the view visible again and is loaded only if it differs from the brand last requested for this view, which I keep in a new field, shownLogoBrand. The skip matters. The 1110 payload is probably often the same POI again, and without the skip every details refresh would start a new download of an unchanged logo. On a same-brand refresh I leave the visibility alone, so whatever the image callback did after the first load is not undone.

The remembered brand must not outlive the view it belongs to. bindViews creates a new logoView, so it clears shownLogoBrand right after it attaches the MultiRoleHandler. Otherwise a rebuilt view would skip the load for a brand that was only ever requested for the old view, and it would stay empty. onDestroy clears the field as well.

With the example above, the screen today shows the "abc" logo after a 1110 event whose colorHex is "". With the new method, the pending load is cancelled, logoView becomes GONE and shownLogoBrand is null. If a later refresh brings "abc" back, the view becomes visible and the logo is requested again under the file name picture_acco_logo_img_abc.png.

The second action panel has a different leak. updateDetails creates linkedContactPanel for reviewable shared POIs or server POIs and then only reuses it. The inner null check in that branch is dead, because it sits inside a branch that runs only when the panel is null. A reused panel also keeps the Poi it was created with. A refresh to a POI that no longer qualifies, for example poiId 0 with no reviewable share, leaves the panel in place with its last rating state.

I point a reused panel at the current Poi through its poi field, which this class already assigns on contactPanel. When the POI does not qualify, I switch the rating part off, call clearViews and drop the panel, as onDestroy already does. The next qualifying POI then builds a fresh panel from getView(). Whether clearViews also hides the panel's other buttons still has to be checked in PoiActionsListener. Switching the rating off first at least removes the visible rating state.

The edit button is the last mismatch. updateDetails labels it from the Poi it is given: Report error for a positive poiId, Edit information otherwise. onClick decides from this.poi. Suppose this.poi has poiId 0 and userId 5, and event 1110 brings a Poi with poiId 42. Today the button reads Report error, but tapping it opens AddAccommodationDialog for the old rowId. I record the rendered Poi as shownPoi at the top of updateDetails. The edit tap then follows shownPoi and falls back to poi until the first updateDetails has run. In the example the tap now opens the report dialog, matching the label.

I do not make 1110 replace this.poi itself, although that looks simpler. ItineraryTask and ActionTask read the fragment's poi field, and ActionTask even writes hasAddress onto it. Swapping the object under them would change what those tasks see and could lose such flags. A separate field leaves their behaviour as it is. The early return when poi is null is kept, so every tap is still ignored while no POI is loaded.

Restructuring onClick around the edit button keeps the old routing for every other view. Non-edit taps always reached super.onClick before, and they still do. For the edit button, a positive poiId opens the report dialog. A positive shareId or userId opens the editor for the target's rowId. Anything else goes to the base handler. This is the same truth table as before, only evaluated on the shown Poi. onPeriodSelected keeps using poi, because that flow belongs to the loaded POI rather than to a refresh.

Some things stay as they are. applyExtraLayout still sets the description, runs updateDetails and queues the kind 3 ItineraryTask in the same order, whether or not the fragment is unavailable. Only the logo work checks isUnavailable. Case 1110 still drops anything that is not a Poi. It still calls setNearByVisible with the favorite value that updateDetails just adjusted, and it now also calls loadBrandLogo.

One edge case needs watching. The layout may keep logoView hidden until an image arrives. In that case, setting it visible before the load could briefly show an empty frame. The MultiRoleHandler callback probably handles a failed load, but it is worth checking on a device.

A test should pin down several things. A 1110 event with a blank colorHex hides the logo. A repeated 1110 with the same brand calls ImageLoader only once. After bindViews runs again, the same brand is loaded again. A refresh from a server POI to a local POI with a blank localId and no owner releases linkedContactPanel. After a refresh from poiId 0 and userId 5 to poiId 42, tapping edit opens the report dialog, not the accommodation editor.

@@ -73,6 +73,17 @@
     public HeaderHolder headerHolder;
 
     /**
+     * The Poi most recently rendered by updateDetails. The edit button's label and its tap action
+     * both follow it, so a refresh through event 1110 cannot leave them disagreeing.
+     */
+    public Poi shownPoi;
+
+    /**
+     * Brand whose logo is currently requested for logoView, or null when no logo is shown.
+     */
+    public String shownLogoBrand;
+
+    /**
      * Passed to the linked-POI adapter so its item events reach this fragment.
      */
     public FragmentCallbacks callback = new FragmentCallbacks(this, 1);
@@ -84,6 +95,9 @@
         categoryView = rootView.findViewById(R.id.categoryTV);
         logoView = rootView.findViewById(R.id.headerAccommodationLogoIV);
         logoView.setImageCallBack(new MultiRoleHandler(this, 25));
+        // A freshly bound logo view has nothing requested yet, so the next loadBrandLogo loads the
+        // brand even if it matches the one shown before the views were rebuilt.
+        shownLogoBrand = null;
         headerHolder = new HeaderHolder(rootView, 1);
         titleView = rootView.findViewById(R.id.titlePoiTV);
         translatedTitleView = rootView.findViewById(R.id.translationTitleParagraphTV);
@@ -123,24 +137,40 @@
         loadPicture(poi);
         final Poi poi = this.poi;
         final int day = poi.rowId;
+        loadBrandLogo(poi);
+        // These steps run even when the fragment is unavailable; only loadBrandLogo checks it.
+        setDescription(poi.description2);
+        updateDetails(poi);
+        // Kind 3 ItineraryTask; the previous pendingTask is handed to replaceLoad and replaced by
+        // its result.
+        this.pendingTask = ExecutorHub.replaceLoad(new ItineraryTask(period, 3, this), this.pendingTask);
+    }
+
+    /**
+     * Shows the brand logo of the given Poi. Used by applyExtraLayout and by event 1110, so a
+     * details refresh also refreshes the logo. A blank brand cancels any pending load and hides the
+     * logo, so the logo of a previously shown POI does not linger; a brand already requested for
+     * this view is not loaded again.
+     */
+    public final void loadBrandLogo(final Poi poi) {
         // No logo work happens while the fragment is unavailable.
         if (!isUnavailable()) {
             final String brand = poi.colorHex;
             // colorHex serves as the brand key; when it is blank, any logo load already attached
-            // to the view is cancelled instead of starting a new one.
+            // to the view is cancelled and the logo is hidden instead of starting a new load.
             if (AppUtils.isBlank(brand)) {
                 final ImageCallback imageCallback = logoView.imageCallback;
                 if (imageCallback != null) {
                     imageCallback.cancelLoad();
                 }
+                logoView.setVisibility(View.GONE);
+                shownLogoBrand = null;
             } else {
                 final String imageName = "picture_acco_logo_img_" + brand + ".png";
-                if (AppUtils.isBlank(imageName)) {
-                    final ImageCallback imageCallback = logoView.imageCallback;
-                    if (imageCallback != null) {
-                        imageCallback.cancelLoad();
-                    }
-                } else {
+                // The same brand again keeps the logo already requested and its current visibility.
+                if (!brand.equals(shownLogoBrand)) {
+                    logoView.setVisibility(View.VISIBLE);
+                    shownLogoBrand = brand;
                     String segment = brand;
                     try {
                         segment = ImageUrls.encodeSegment(brand);
@@ -159,13 +189,6 @@
                 }
             }
         }
-        // These steps run even when the fragment is unavailable; only the logo block above is
-        // guarded.
-        setDescription(poi.description2);
-        updateDetails(poi);
-        // Kind 3 ItineraryTask; the previous pendingTask is handed to replaceLoad and replaced by
-        // its result.
-        this.pendingTask = ExecutorHub.replaceLoad(new ItineraryTask(period, 3, this), this.pendingTask);
     }
 
     /**
@@ -189,6 +212,8 @@
                     if (object == null || !(object instanceof Poi)) { return; }
 
                     updateDetails((Poi) object);
+                    // updateDetails leaves the logo alone, so the refreshed brand is applied here.
+                    loadBrandLogo((Poi) object);
                     // Reads favorite from the payload that updateDetails just adjusted.
                     setNearByVisible(((Poi) object).favorite);
                     break;
@@ -220,11 +245,14 @@
     /**
      * Shared by applyExtraLayout and event 1110. It mutates the given Poi: favorite is forced to
      * false when modePoi is 141000, so a favorite POI shown in that mode reports false to
-     * setNearByVisible and to any later reader.
+     * setNearByVisible and to any later reader. The given Poi becomes shownPoi, which the edit
+     * button's tap follows, and the linked action panel is pointed at it or released, so a refresh
+     * keeps nothing from the previously shown POI. The brand logo is handled by loadBrandLogo.
      */
     public final void updateDetails(final Poi poi) {
         this.ready = poi.hasLocation();
         poi.favorite = poi.favorite && this.modePoi != 141000;
+        this.shownPoi = poi;
         headerHolder.headerView.setVisibility(View.GONE);
         contactPanel.poi = poi;
         titleView.setText(poi.translatedName);
@@ -279,16 +307,21 @@
         }
 
         // Reviewable shared POIs and server POIs get a second action panel, created on first need
-        // and reused after that; its rating part is switched on only for server POIs that have a
-        // review.
+        // and reused after that; a reused panel is pointed at the current Poi, and its rating part
+        // is switched on only for server POIs that have a review. When a refresh brings a POI that
+        // no longer qualifies, the rating part is switched off and the panel is released, so the
+        // next qualifying POI gets a fresh one.
         if ((poi.reviewable && poi.shareId > 0) || poi.poiId > 0) {
             if (this.linkedContactPanel == null) {
-                if (this.linkedContactPanel != null) {
-                    this.linkedContactPanel.clearViews();
-                }
                 this.linkedContactPanel = new PoiActionsListener(getView(), poi, getChildFragmentManager());
+            } else {
+                this.linkedContactPanel.poi = poi;
             }
             this.linkedContactPanel.updateRating(poi.hasReview && poi.poiId > 0);
+        } else if (this.linkedContactPanel != null) {
+            this.linkedContactPanel.updateRating(false);
+            this.linkedContactPanel.clearViews();
+            this.linkedContactPanel = null;
         }
         if (routeButton != null) {
             // Both map buttons follow ready, which was set from poi.hasLocation at the top of this
@@ -320,20 +353,24 @@
         if (poi == null) {
             return;
         }
-        // Server POIs (poiId over 0) turn the edit button into a report dialog. Otherwise a POI
-        // with neither a positive shareId nor a positive userId sends every tap, edit included, to
-        // the base handler, and one with either opens the accommodation editor for its rowId. For
-        // example, poiId 0 and userId 5 make edit open AddAccommodationDialog.
-        if (view.getId() == R.id.editPoiBtn && poi.poiId > 0) {
+        // Every tap other than the edit button goes to the base handler.
+        if (view.getId() != R.id.editPoiBtn) {
+            super.onClick(view);
+            return;
+        }
+        // The edit button acts on the Poi whose details are on screen, which after a refresh
+        // through event 1110 can differ from poi; before the first updateDetails it falls back to
+        // poi. Server POIs (poiId over 0) turn it into a report dialog. Otherwise a POI with a
+        // positive shareId or a positive userId opens the accommodation editor for its rowId, and
+        // one with neither hands the tap to the base handler. For example, poiId 0 and userId 5
+        // make edit open AddAccommodationDialog.
+        final Poi target = shownPoi != null ? shownPoi : poi;
+        if (target.poiId > 0) {
             ReportDialog.showReportDialog(getChildFragmentManager());
-        } else if (poi.shareId < 1 && poi.userId < 1) {
+        } else if (target.shareId < 1 && target.userId < 1) {
             super.onClick(view);
         } else {
-            if (view.getId() == R.id.editPoiBtn) {
-                AddAccommodationDialog.showForPoi(poi.rowId, getChildFragmentManager());
-            } else {
-                super.onClick(view);
-            }
+            AddAccommodationDialog.showForPoi(target.rowId, getChildFragmentManager());
         }
     }
 
@@ -381,6 +418,8 @@
         this.editButton = null;
         this.callback = null;
         this.headerHolder = null;
+        this.shownPoi = null;
+        this.shownLogoBrand = null;
     }
 
     @Override
